The invoice part of the write-off comparison export gives the amount without tax and the tax amount, but not the invoice total with tax. Anyone checking a row against the paper invoice has to add the two figures by hand. Please add the total including tax as one more column at the very end, after the tax amount, in the same number style as the other amounts. It should always agree with the two amounts in its row, and stay empty when either is missing or not a number. Existing columns keep their keys, positions and contents.

The export row ends at taxamount, index 20, and the opening comment lists the invoice part as finishing with amounts, rate and tax. The total with tax, which is the figure printed most prominently on an invoice, is not among the columns. The row already holds both figures needed to produce it, since invoiceamount and taxamount are both stored here as strings. What is missing is only the sum and a column to carry it.

Take a row with invoiceamount "100.00" and taxamount "13.00". Today the two setters store those strings, the row ends with 13.00, and the reader adds them up. With the new column the same two calls leave totalamount at "113.00", and it goes out at index 21. A reversed invoice with "-100.00" and "-13.00" gives "-113.00", so no special treatment of signs is needed.

The most obvious alternative is a plain field with its own getter and setter, filled by whoever builds the row, like every other column. I decide against it because the total would then depend on the source supplying another value, and nothing would stop it from disagreeing with the two amounts beside it. Deriving it inside the row makes the agreement hold by construction. For the same reason I give totalamount a getter but no setter: it is a result, not an input.

The next question is when to compute. Summing inside the getter would work for a reader that goes through accessors, but the column annotations sit on fields, so the exporter may well read the field directly, and then it would find nothing. Refreshing the field from setInvoiceamount and setTaxamount serves both kinds of reader. The order of the calls does not matter: after the first one the other amount is still null and the total stays null, and the second call completes it. If an amount is set again later, the total follows.

This does rest on the rows being filled through the setters. If the code that builds them writes fields reflectively instead, the total would stay empty, so that has to be checked before release. It is also worth confirming that the filling code tolerates an annotated field with no setter and with no source property called totalamount, because the other keys probably correspond to properties of the source entry. Both checks concern the shared export helper rather than this class.

For the arithmetic I use BigDecimal built from the strings, never double, since these are money amounts and a binary fraction could show up as a stray last digit. Addition keeps the larger of the two scales, so "100.00" plus "13.00" stays at two decimals without any rounding on my side. I return toPlainString so that a value can never appear in exponent form. The field carries the same #0.00# pattern as taxamount, which leaves the presentation to the annotation: if the amounts arrive as "100" and "13", the stored total is "113" and the pattern describes it as 113.00.

Missing or odd input needs a clear rule. Today both setters accept any string, including null and text, and they must go on doing so. If either amount is null, the total is null. Treating a missing tax amount as zero would be tempting, but it would print a total that looks authoritative and may be too low. An empty string or some non-numeric text makes the BigDecimal constructor throw NumberFormatException; I catch that in the refresh step and leave the total empty, so a setter that accepts a value now does not start to fail. Surrounding blanks are trimmed for the sum only, and the stored amounts remain exactly as passed in. A genuine tax of "0.00" is a number, so "100.00" then gives "100.00".

Placing the column at index 21 keeps the numbering continuous and moves nothing that is already exported. Anything that reads the sheet by position still finds its columns where they were. The sheet does become one column wider, which is the intended visible difference. If header captions are looked up somewhere by key, totalamount will probably need a caption there as well, and that should be checked together with the export helper.

Several comments become false and have to move along with the code. The opening one says the indexes run from 0 to 20, counts four amounts with formatter patterns, and states that accessors only store and return values. The class comment repeats the range 0 to 20. I correct the range, the count and the statement about accessors, naming the two setters that now do slightly more.

A test should set the two amounts in both orders and expect "113.00" each time, then change taxamount to "6.00" and expect "106.00". It should also set taxamount to null, to an empty string and to some text, expecting a null total, no exception, and a getTaxamount that returns exactly what was passed. Finally, it is worth pinning that totalamount carries index 21 while taxamount remains at 20, since the position is what readers of the sheet rely on.

@@ -2,10 +2,11 @@
  * Flattens one write-off comparison entry into an export row with three groups of columns: the
  * write-off part (type, date, period), the voucher part (dates, numbers, subject, match flag,
  * amounts) and the invoice part (code, number, date, type, status, buyer, goods, amounts, rate,
- * tax). Every column is a String field whose ExcelProperty gives a key pair and a column index,
- * running from 0 to 20 with no gaps. The two dates and the four amounts also carry formatter
+ * tax, total). Every column is a String field whose ExcelProperty gives a key pair and a column
+ * index, running from 0 to 21 with no gaps. The two dates and the five amounts also carry formatter
  * patterns, and the type and subject columns carry the '.name' expand suffix. Accessors only store
- * and return values, so all formatting is left to the annotations.
+ * and return values, except that setInvoiceamount and setTaxamount also refresh the total with
+ * tax. All formatting is left to the annotations.
  */
 package kd.taxc.tcvat.common.dto.wfrecord;
 
@@ -13,8 +14,10 @@
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
 import kd.taxc.bdtaxr.common.annotation.ExcelProperty;
 
+import java.math.BigDecimal;
+
 /**
- * Field declaration order follows the index values 0 to 20. Keeping the two in step lets a reader
+ * Field declaration order follows the index values 0 to 21. Keeping the two in step lets a reader
  * see the column order straight from the source.
  */
 public class AccInvCompareEntryExportDto extends AbstractEntryExportDto{
@@ -151,6 +154,13 @@
     @ExcelProperty(value = {"taxamount", "taxamount"}, index = 20)
     @BeanFieldFormatter("#0.00#")
     private String taxamount;
+
+    /**
+     * 价税合计
+     */
+    @ExcelProperty(value = {"totalamount", "totalamount"}, index = 21)
+    @BeanFieldFormatter("#0.00#")
+    private String totalamount;
 
     public String getWriteofftype() {
         return writeofftype;
@@ -316,6 +326,7 @@
 
     public void setInvoiceamount(String invoiceamount) {
         this.invoiceamount = invoiceamount;
+        refreshTotalamount();
     }
 
     /**
@@ -336,6 +347,33 @@
 
     public void setTaxamount(String taxamount) {
         this.taxamount = taxamount;
+        refreshTotalamount();
+    }
+
+    /**
+     * totalamount is invoiceamount plus taxamount. It has no setter, because it is derived whenever
+     * one of the two is set. It is null while either of them is missing or is not a number.
+     */
+    public String getTotalamount() {
+        return totalamount;
+    }
+
+    /**
+     * Recomputes totalamount. An amount that cannot be read as a number leaves the total empty
+     * rather than failing the setter, and the amount itself stays as it was passed in.
+     */
+    private void refreshTotalamount() {
+        this.totalamount = null;
+        if (invoiceamount == null || taxamount == null) {
+            return;
+        }
+        try {
+            BigDecimal withoutTax = new BigDecimal(invoiceamount.trim());
+            BigDecimal tax = new BigDecimal(taxamount.trim());
+            this.totalamount = withoutTax.add(tax).toPlainString();
+        } catch (NumberFormatException e) {
+            this.totalamount = null;
+        }
     }
 
     /**
